The test helper's two waits, for the main window to appear and for a job to finish, measure their limits against the wall clock. If the system clock is set, or corrected by time sync, while a test is waiting, the wait either gives up at once with a false "la ventana no abrió" or "el trabajo no terminó", or hangs far longer than its limit. Both waits should measure elapsed time with a clock that only moves forward, and their 30 s and 120 s limits should be easy to read.

Two loops in this helper wait with a timeout. `abrir` polls every 100 ms until a showing JFrame holds a PDatos with an EntityManagerFactory. `esperar` polls every 200 ms until it sees five idle polls in a row. Both set their deadline the same way, `long fin = System.currentTimeMillis() + N`, and on each pass test `System.currentTimeMillis() > fin`. N is 30000 in `abrir` and 120000 in `esperar`, raw millisecond sums that the comments have to turn back into "30 s" and "120 s".

`currentTimeMillis` is the wall clock. It is meant for timestamps, not for measuring how long something takes, and using it for elapsed time is the old idiom. It jumps whenever the system time is set: by hand, by a time sync, or when a virtual machine resumes. The deadline is fixed once, so any jump between setting it and testing it shifts the timeout by the size of the jump.

Take two cases. In `esperar`, a deadline is set at t0 + 120000. If the clock is then set back one hour, `currentTimeMillis` returns about t0 − 3600000 plus the real elapsed time. A job that never ends is then reported only after about 3720 s, not 120 s, and the test run seems to hang. In `abrir`, if the clock moves forward by a minute just after `fin` is set, the very next poll finds the 30 s limit passed and throws "la ventana no abrió", though the window may open a moment later. With `System.nanoTime()` neither case happens. That clock only moves forward, so the first wait still ends 120 s after it began and the second still has its full 30 s.

I want the deadline arithmetic in one place, not written twice. I'll add a private `limite(Duration)` that returns `System.nanoTime() + d.toNanos()`, and a private `vencido(long)` that says whether that moment has passed. `vencido` must compare by subtraction, `System.nanoTime() - limite > 0`, not with `>` on the raw values. nanoTime values can be negative and can wrap, and the Javadoc of nanoTime asks for differences. `> 0` keeps the strict comparison the loops use today, so a wait that ends exactly at the limit still counts as not yet expired.

The limits become `Duration` constants, `ESPERA_VENTANA = Duration.ofSeconds(30)` and `ESPERA_TRABAJO = Duration.ofSeconds(120)`, so the values read in their own units. This needs one new import, `java.time.Duration`, which is in the standard library. The constants and helpers are private, so no caller is affected.

I'm not turning the two loops into one generic "poll until" method, though they look alike. The loop in `abrir` assigns `frame` and `panel` as side effects. The one in `esperar` keeps a count of idle polls and builds its error message from `textos`. Forcing both through one callback would make them harder to read, which defeats the point. The sleep intervals (100 ms, 200 ms) and the polling loop in `contestar` stay as they are. They are not deadlines, and a clock jump does not change how long `Thread.sleep` waits.

Nothing that callers see changes. `abrir` still returns the panel, or throws `IllegalStateException("la ventana no abrió")` once the limit passes. `esperar` still needs five quiet polls and still throws "el trabajo no terminó: " with the collected texts. The comments "Waits up to 30 s" and "the limit is 120 s" stay true, because the constants hold exactly those values. The tests that call `Programa.esperar()` or `Programa.importar(...)` keep the same behaviour.

Moving the system clock inside a unit test isn't practical, so no test can fake the jump. What the existing suites already cover still matters: every import and save test goes through `esperar`, and every test goes through `abrir`. They show that normal waits still end when the window opens or the job finishes. The helpers are simple enough to check by reading. The deadline is nanoTime plus the duration in nanoseconds, and it has expired only once the difference is strictly positive.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,12 @@
      * By default it answers false, so any other dialog is disposed.
      */
     static volatile Predicate<JDialog> responder = d -> false;
+    /**
+     * How long {@link #abrir} waits for the window and {@link #esperar} for a job. Kept as
+     * Durations so the limits read in their own units instead of as millisecond sums.
+     */
+    private static final Duration ESPERA_VENTANA = Duration.ofSeconds(30);
+    private static final Duration ESPERA_TRABAJO = Duration.ofSeconds(120);
 
     private Programa() {
     }
@@ -59,10 +66,10 @@
         }
         System.setProperty("jalralio.conf", Files.createTempDirectory("jalralio-conf").toString());
         Principal.main(new String[0]);
-        long fin = System.currentTimeMillis() + 30000;
+        long fin = limite(ESPERA_VENTANA);
         // Waits up to 30 s for a showing JFrame that holds a PDatos with an EntityManagerFactory.
         while (panel == null || panel.getEntityManagerFactory() == null) {
-            if (System.currentTimeMillis() > fin) {
+            if (vencido(fin)) {
                 throw new IllegalStateException("la ventana no abrió");
             }
             Thread.sleep(100);
@@ -161,10 +168,10 @@
     static void esperar() throws Exception {
         // Needs 5 idle polls in a row, 200 ms apart, so 1 s with no glass pane and no dialog. Any
         // busy poll starts the count again, and the limit is 120 s.
-        long fin = System.currentTimeMillis() + 120000;
+        long fin = limite(ESPERA_TRABAJO);
         int quietas = 0;
         while (quietas < 5) {
-            if (System.currentTimeMillis() > fin) {
+            if (vencido(fin)) {
                 throw new IllegalStateException("el trabajo no terminó: " + textos);
             }
             Thread.sleep(200);
@@ -174,6 +181,23 @@
             }
             quietas = ocupado ? 0 : quietas + 1;
         }
+    }
+
+    /**
+     * Returns the System.nanoTime() value that lies the given time from now. nanoTime, unlike
+     * currentTimeMillis, does not jump when the system clock is set, so a wait can neither end
+     * early nor run on past its limit.
+     */
+    private static long limite(Duration espera) {
+        return System.nanoTime() + espera.toNanos();
+    }
+
+    /**
+     * True once the moment returned by {@link #limite} has passed. Compares the difference, as
+     * nanoTime values may be negative or wrap around.
+     */
+    private static boolean vencido(long limite) {
+        return System.nanoTime() - limite > 0;
     }
 
     static Object campo(Object o, String nombre) {
